Uploads can only attach parts that already sit on disk as a File, and the part's Content-Type is always guessed from the file name. Data that lives in memory or arrives as a stream, such as an image just encoded or a generated JSON document, has to be written to a temporary file first. There is also no way to state the real media type when the name does not reveal it.

Callers should be able to add a file part straight from an InputStream or a byte array, naming the file and optionally giving the content type. When no type is given, it should still be guessed from the name.

Existing file uploads must produce the same bytes on the wire. The one difference is that a file that cannot be opened now fails before anything of its part is written.

Today addFilePart writes the part header to mWriter: the boundary line, a Content-Disposition naming the field and the file, a Content-Type, and Content-Transfer-Encoding: binary. The Content-Type comes from URLConnection.guessContentTypeFromName on the file name, or application/octet-stream when the guess is null. It then flushes the writer, opens a FileInputStream, and copies it to mOut in 8192-byte chunks. Last, it flushes mOut and writes the CRLF that ends the content. The File is the only source of both the bytes and the type. A caller holding a byte array, or a stream from a camera, a decoder or another connection, cannot use this class without first writing that data to disk.

The gap is in this class's own job. The multipart framing already knows how to wrap arbitrary bytes. Only the entry point is tied to java.io.File. The fix is to split the part writing from the source of the bytes. One method takes a field name, a file name, an optional content type and an InputStream, and does the framing and the copy. addFilePart becomes a thin wrapper that opens the file and hands its stream over. A byte-array form wraps the array in a ByteArrayInputStream and calls the stream form, so there is only one copy of the framing code.

I considered having the caller pass a File along with an explicit type. That still forces a temporary file, which is the actual pain, so I rejected it. I also considered exposing mOut or a writer so callers could write part bodies themselves. That would put boundary handling, and the ordering of writer flushes against raw stream writes, in every caller. The comment in addFilePart exists precisely because that ordering is easy to get wrong. Keeping the framing inside the class keeps that rule in one place.

For the content type, null means "guess from the file name", which reproduces today's behaviour exactly. The wrapper passes null, so a File upload still gets guessContentTypeFromName(file.getName()) with the same octet-stream fallback. A non-null value is used as given, even if the name would suggest something else. That is the point: a caller sending data.bin that is really JSON can say application/json. The header string is otherwise built exactly as before.

Stream ownership needs a clear rule. The new stream method reads the caller's stream to its end but does not close it, because the caller opened it and may want to reset or reuse it. The javadoc says so. addFilePart opens its own FileInputStream, so it keeps the try/finally and closes it. That stays the same for File uploads. For the byte-array form, closing a ByteArrayInputStream does nothing useful, so no close is needed there.

One ordering detail shifts for File uploads. Today the header is written and flushed before new FileInputStream(file) runs. If the file is missing, the boundary and headers of a half-built part are already on the request stream when the FileNotFoundException surfaces. In the wrapper, the file is opened first, so a missing file throws before any byte of the part is written. For a readable file the bytes are the same as today: header, content, CRLF. The only difference is that the FileInputStream is now closed after the trailing CRLF is written rather than before mOut.flush(). That has no effect on what is sent.

The 8192 chunk size moves into a BUFFER_SIZE constant next to CRLF so the copy loop does not carry a bare number. Its value is unchanged.

Take an example. With the present lines, a caller with three bytes of text in memory must create a temp file such as notes.txt, call addFilePart("doc", thatFile), and delete the file afterwards. The part goes out with filename="notes.txt" and Content-Type: text/plain, as guessed from the .txt name. With the new lines, addBytesPart("doc", "notes.txt", null, data) sends the identical header and the same three bytes followed by CRLF, with no file involved. As a second case, addStreamPart("payload", "data.bin", "application/json", in) writes Content-Type: application/json. The old path could only produce whatever the .bin extension guessed, falling back to application/octet-stream.

Edge cases: an empty stream or an empty array produces a part whose header is followed directly by the closing CRLF. That is a valid empty file part, just as a zero-length File gives today. The file name is required. guessContentTypeFromName is called on it when no type is given, and it also ends up in the filename attribute, so passing null would either fail or send the text null. I document that it must be supplied rather than inventing a default name. These methods write to mWriter like the others, so they share the existing rule: calling them after getInputStream throws because the writer is closed. The comments at the top of the file and on the class mention streams and byte arrays so they stay accurate.

Nothing outside this class has to change. The constructor, getConnection, getUrl, disconnect and getInputStream keep their signatures. addFilePart(String, File) keeps its signature and its output for readable files. The upload service and the web service call therefore compile and behave as before. The only new import is ByteArrayInputStream.

A test should capture the body sent to a local endpoint and pin down several things. First, addFilePart on a small .txt file yields the same header text and bytes as before. Second, addBytesPart with a null type guesses from the name, and with an explicit type uses it verbatim. Third, addStreamPart leaves the caller's stream open. Fourth, addFilePart on a nonexistent path throws FileNotFoundException without emitting a boundary line for that part. Finally, an empty byte array still produces a well-formed part ahead of the closing delimiter.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart/form-data POST over one HttpURLConnection, which is opened in the
- * constructor. Each added field or file goes straight onto the request stream as its own part,
+ * constructor. Each added field or file part (read from a File, a stream or a byte array) goes
+ * straight onto the request stream as its own part,
  * headed by a boundary line. getInputStream then writes the closing boundary, closes the writer
  * and returns the reply. Calls must run in order: constructor, any number of add calls,
  * getInputStream once, then disconnect; an add after getInputStream throws, because the writer is
@@ -10,6 +11,7 @@
 
 import com.cydarel.lib.common.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,12 +24,14 @@
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST. Fields and files are written as they are added; getInputStream
+ * A multipart/form-data POST. Fields and file parts, whether taken from a File, a stream or a
+ * byte array, are written as they are added; getInputStream
  * closes the body and returns the server's reply.
  */
 public class MultipartUtility
 {
 	private static final String CRLF = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * The boundary is made from the clock when the object is built, and the same text must appear
 	 * in the header and in every part.
@@ -72,26 +76,50 @@
 	}
 
 	public void addFilePart(String fieldName, File file) throws IOException {
-		String type = URLConnection.guessContentTypeFromName(file.getName());
+		// The file is opened before anything is written, so a missing file leaves no half-built
+		// part on the request stream.
+		InputStream in = new FileInputStream(file);
+		try {
+			addStreamPart(fieldName, file.getName(), null, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Adds a file part whose content is read from the given stream until it ends, so data held in
+	 * memory or produced elsewhere can be sent without a temporary file. fileName must not be
+	 * null. When contentType is null it is guessed from fileName, falling back to
+	 * application/octet-stream. The stream is not closed here; the caller still owns it.
+	 */
+	public void addStreamPart(String fieldName, String fileName, String contentType, InputStream in)
+			throws IOException {
+		String type = contentType;
+		if (type == null)
+			type = URLConnection.guessContentTypeFromName(fileName);
 		mWriter.write("--" + mBoundary + CRLF
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CRLF
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF
 				+ "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
 				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
 		// Text goes through mWriter and file bytes straight to mOut, so flushing here keeps the
 		// part headers ahead of the file content.
 		mWriter.flush();
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1;)
-				mOut.write(buf, 0, n);
-		} finally {
-			in.close();
-		}
+		byte[] buf = new byte[BUFFER_SIZE];
+		for (int n; (n = in.read(buf)) != -1;)
+			mOut.write(buf, 0, n);
 		mOut.flush();
 		// This CRLF ends the file content before the next boundary line.
 		mWriter.write(CRLF);
 		mWriter.flush();
+	}
+
+	/**
+	 * Adds a file part whose content is the given bytes. fileName and contentType are handled as
+	 * in addStreamPart.
+	 */
+	public void addBytesPart(String fieldName, String fileName, String contentType, byte[] data)
+			throws IOException {
+		addStreamPart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
 	}
 
 	/** Ends the body and returns the reply stream. */
